Listing groups by path sends whatever path prefix and max items value the user gives. A prefix without its leading slash, such as "dev", or a page size of 0 or 5000, goes out to IAM even though the service is documented to refuse it, so a simple typing mistake costs a remote call and comes back as a service error. Such input should be caught before the listing call is made, ending the process with status 1 and a message that names the bad value and what is accepted. Omitted values and valid ones must behave as they do now.

The driver copies the path, marker and max items from the GroupListByPathRequest straight into a ListGroupsRequest and calls listGroups on the client. Nothing between the cast and the call looks at the values. The comment beside the path setter says that the path is passed as given, and that is the right choice for a prefix, but it also means that a value which cannot be a path at all takes the same road.

Two of the three values have rules that can be checked locally. IAM documents that a path prefix begins with a slash and that max items lies between 1 and 1000. The marker is an opaque token from an earlier page, so there is nothing sensible to test about it here, and I leave it alone.

With a path of "dev" and no max items, the present lines put "dev" in the request and send it, and the user probably sees whatever the service exception turns into further up. With the check in place, the process ends through Utils.exit with status 1 and the text "Cannot list groups: path prefix 'dev' must begin with '/'." With a path of "/dev" and max items 0, today 0 is sent; afterwards the message says that max items 0 must be between 1 and 1000. With "/dev" and 100, both values are sent exactly as before.

I considered repairing the input instead, by putting a slash in front of "dev" or clamping 5000 to 1000. Both hide the mistake. A silently corrected prefix may list groups the user did not mean, and a clamped page size gives fewer results than were asked for with no explanation. The comment also mentions verifyPathAndAddSlashSuffix, but going by its name it adds a trailing slash, which would turn the prefix "/dev" into "/dev/" and narrow the match. Refusing the value is the honest answer, and the driver already has a way to do that: the branch for a wrong request type calls Utils.exit with status 1, so I use the same call.

Null has to stay legal for both values. An omitted path or page size is a normal way to ask for the service defaults, so the check only looks at values that are present. An empty path is different: it is present and does not begin with a slash, so it is refused. The bounds themselves are allowed, which means 1 and 1000 pass while 0 and 1001 do not. If both values are wrong, only the path is reported; one clear message at a time is enough for a command line tool.

I keep the rules in a small private static method that returns a description of the problem, or null when there is none. That leaves the decision to end the process in invokeRequestImpl, next to the other exit. I also return right after Utils.exit, so that the listing cannot go ahead even if that call should come back, for instance when it is replaced in a test. The two limits become named constants, because bare numbers in a condition would not say whose limits they are.

The description at the top of the file says that any other request type ends the process with status 1, which would no longer be the whole story, so it has to mention refused values too. GroupListByPathView creates the driver with a no-argument constructor, and that keeps working since I add no constructor and change no signature. What its users will notice is the new message in place of a service error.

A test should pin down that "dev" and an empty path never reach listGroups, that "/" and "/dev" arrive unchanged, and that null for either value is still passed through. For max items it should try 0, 1, 1000 and 1001, because the edges are where a wrong comparison would show. Utils.exit probably terminates the JVM, so how a test observes the refusal still has to be checked.

@@ -2,7 +2,9 @@
  * Lists groups under a path prefix, one page at a time. The request's path, marker and max items
  * go into a ListGroupsRequest, which is sent by the client that IAMDriver.invokeRequest built.
  * Each group's ARN is logged, followed by the truncation flag and, when the result is truncated,
- * the marker for the next page. Any other request type ends the process with status 1.
+ * the marker for the next page. A path prefix that does not begin with a slash, or a max items
+ * value outside the range that IAM accepts, is refused before the listing is sent. Such a value,
+ * like any other request type, ends the process with status 1.
  */
 package com.amazonaws.services.auth.identity.cli.controller;
 
@@ -29,6 +31,12 @@
     private final static Log LOG =
             LogFactory.getLog(IAMGroupListByPathDriver.class);
 
+    /**
+     * Smallest and largest page size that IAM accepts for a listing
+     */
+    private final static int MAX_ITEMS_LOWER_BOUND = 1;
+    private final static int MAX_ITEMS_UPPER_BOUND = 1000;
+
     @Override
     protected void invokeRequestImpl(CLIRequest request)
     {
@@ -37,12 +45,20 @@
         {
             LOG.debug("Listing groups " + request);
             GroupListByPathRequest req = (GroupListByPathRequest) request;
+            String path = req.getPath();
+            Integer maxItems = req.getMaxItems();
+            String problem = findInvalidInput(path, maxItems);
+            if (problem != null)
+            {
+                Utils.exit(1, "Cannot list groups: " + problem, null);
+                return;
+            }
             ListGroupsRequest listGroupsRequest = new ListGroupsRequest();
             // The path is passed as given, without verifyPathAndAddSlashSuffix, so a prefix such
             // as "/dev" is sent unchanged.
-            listGroupsRequest.setPathPrefix(req.getPath());
+            listGroupsRequest.setPathPrefix(path);
             listGroupsRequest.setMarker(req.getMarker());
-            listGroupsRequest.setMaxItems(req.getMaxItems());
+            listGroupsRequest.setMaxItems(maxItems);
             LOG.debug("Listing groups under path prefix");
             final ListGroupsResult listGroupsResult = getClient().listGroups(listGroupsRequest);
             if (!listGroupsResult.getGroups().isEmpty())
@@ -64,4 +80,23 @@
         }
     }
 
+    /**
+     * Describes the first value that IAM would refuse, or returns null if there is none.
+     * A null path or max items is valid and leaves the choice to the service.
+     */
+    private static String findInvalidInput(String path, Integer maxItems)
+    {
+        if (path != null && !path.startsWith("/"))
+        {
+            return "path prefix '" + path + "' must begin with '/'.";
+        }
+        if (maxItems != null
+                && (maxItems < MAX_ITEMS_LOWER_BOUND || maxItems > MAX_ITEMS_UPPER_BOUND))
+        {
+            return "max items " + maxItems + " must be between " + MAX_ITEMS_LOWER_BOUND
+                    + " and " + MAX_ITEMS_UPPER_BOUND + ".";
+        }
+        return null;
+    }
+
 }
